While the scan header moves and shrinks onto the completion icon, the code around it cannot tell how far the move has got. The fraction is worked out on every frame, but only the root margins use it, so a host that wants to fade or slide its own content along with the header has to guess the timing. Let callers follow the move as a value from 0 to 1, starting with the current value when they subscribe and always ending at 1. Subscribing must be optional and usable from Java, and releasing the view delegate must end it. Existing callers must see no difference.

The information a host needs already exists for a moment on every frame. `applyScaleMargins` turns the animated scale into `ratio`, which falls from 1 to 0 as the container shrinks, and uses it to scale the top and bottom margins of the root. The value is then dropped. `resultListener` is no substitute, because a `DimensionListener` is told about scan dimensions and says nothing about how much of the move is done.

I want to publish `1 - ratio` from that same spot, so that 0 means the container has not moved and 1 means it sits on the icon. Take a target scale of 0.25 and a start of 1. At an animated value of 0.625, `ratio` is 0.5. Today that only halves the margins, and with the new code a listener also receives 0.5. At 0.25, `ratio` is 0 and the listener receives 1. The margin arithmetic itself stays as it is.

The obvious alternative is the animator's own fraction, but it restarts at 0 whenever a new animator takes over. The scale ratio depends only on where the container is and where it is going. If a move is restarted from a scale of 0.4 towards 0.25, the first reported value is 0.8 and not 0. If the target itself changes, progress can step back: a scale of 0.4 with a target of 0.1 gives about 0.67. That is an honest answer, because the container then has further to go, so I do not force the value to be monotonic.

Two numeric cases need care before the value leaves the class. An interpolator may overshoot: an animated value of 0.2 with a target of 0.25 gives a progress of about 1.07, so I clamp the result to the range 0 to 1. If the icon and the container have equal widths, the target is 1 and a container at full size produces 0 divided by 0, which is NaN. Kotlin converts NaN to the integer 0, so the margins already collapse to zero in that case. Reporting 1 for NaN therefore agrees with what the layout does. The clamp applies only to the reported value, and the margins keep using the raw `ratio`.

The final value should not depend on the last frame landing exactly on the target. The end callback already reapplies the finished transform through `resetTransitions`, so I report 1 right after that call. In the usual case the last frame has reported 1 already, and a host should not get it twice. I therefore keep the last reported value and skip a report that equals it.

Keeping that value also solves late registration. A host that subscribes halfway through, or after the move has ended, would otherwise wait for a frame that may never come. Calling the listener once from the setter with the stored value gives it a correct starting point. That first call is 0 before any move, and it is synchronous, so the setter's comment has to say so. A null argument simply unsubscribes.

The preference that owns this delegate is written in Java and already passes a lambda to `setResultListener`. A Kotlin function type would make a Java lambda return `Unit.INSTANCE`, so I prefer a small interface with a single void method, which a Java lambda satisfies directly. A separate setter leaves the existing `setResultListener` call untouched. `release` already clears the other listeners, and the new one has to be cleared there too, so that an animation still running cannot reach a host that has let go.

A test should register before the move and expect an immediate 0, then drive the scale to 0.625 with a target of 0.25 and expect 0.5. It should also check that 1 arrives exactly once at the end, that a late subscriber gets the current value at once, that equal widths give 1 and never NaN, and that nothing arrives after `release`. With no listener set, the margins should come out the same as before.

@@ -48,6 +48,12 @@
 
     // 结果监听器，用于通知扫描维度变化
     private var resultListener: DimensionListener? = null
+
+    // 移动进度监听器，随移动动画逐帧通知
+    private var moveProgressListener: MoveProgressListener? = null
+
+    // Last reported move progress: 0 before the move, 1 once the container sits on the icon.
+    private var moveProgress = 0f
 
     // 当前扫描是否安全
     private var safe = true
@@ -216,6 +222,8 @@
                     // Recomputes the transform from the current bounds, so the final position
                     // still matches if sizes changed while the animation ran.
                     resetTransitions()
+                    // Guarantees a closing 1 even if the last frame stopped short of the target.
+                    reportMoveProgress(1f)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -240,6 +248,8 @@
         // ratio is 1 at the start, 0.5 when the value is 0.625, and 0 at the end, so the margins
         // shrink in step with the container.
         val ratio = (value - scaleX) / (1 - scaleX)
+        // The ratio falls from 1 to 0, so its complement is how much of the move is done.
+        reportMoveProgress(1 - ratio)
         rootView?.run {
             (layoutParams as? ViewGroup.MarginLayoutParams)?.run {
                 topMargin = (marginTopPx * ratio).toInt()
@@ -365,6 +375,7 @@
         SecurePayLog.debugTagged("ScanAnimationViewDelegateNew","release")
         resultListener = null
         safeChangeListener = null
+        moveProgressListener = null
         // Drops every pending task, including the delayed colour update and a queued refresh.
         handler.removeCallbacksAndMessages(null)
         waveView?.release()
@@ -451,6 +462,39 @@
      */
     fun setResultListener(listener: DimensionListener?) {
         resultListener = listener
+    }
+
+    /**
+     * 设置移动进度监听器，注册时会立即同步回调一次当前进度
+     * @param listener 移动进度监听器，传null取消监听
+     */
+    fun setMoveProgressListener(listener: MoveProgressListener?) {
+        moveProgressListener = listener
+        // A listener registered during or after the move starts from the current value.
+        listener?.onMoveProgress(moveProgress)
+    }
+
+    /**
+     * 通知移动进度，数值未变化时不重复通知
+     * @param progress 移动进度，超出0到1的部分会被截断
+     */
+    private fun reportMoveProgress(progress: Float) {
+        // Equal container and icon widths make the ratio 0/0; the margins are then already zero,
+        // so the move counts as done.
+        val current = if (progress.isNaN()) 1f else progress.coerceIn(0f, 1f)
+        if (current == moveProgress) return
+        moveProgress = current
+        moveProgressListener?.onMoveProgress(current)
+    }
+
+    /**
+     * 移动进度监听器
+     */
+    interface MoveProgressListener {
+        /**
+         * @param progress 移动进度，0表示未移动，1表示已到达完成图标
+         */
+        fun onMoveProgress(progress: Float)
     }
 
     /**
